The select-time screen offers five choices, 0s, 5s, 10s, 15s and never. Each choice has its own row and its own check icon, but the binding only exposes them as ten separate fields. A screen that wants to mark one choice has to set all five icons itself. To react to a tap it has to wire five rows one by one. Nothing says which icon belongs to which row or what the on-screen order is. The binding should offer the rows and icons as matched groups in numeric order. It should also be able to show the check for exactly one choice and report which choice was tapped through a single listener.

Today the binding holds five RelativeLayout rows, select0s, select5s, select10s, select15s and selectNever, and five ImageViewExt icons, iv0s, iv5s, iv10s, iv15s and ivNever. They are plain public fields. The constructor stores each one on its own, and nothing in the class groups them or pairs a row with its icon. The only link is the naming, and even that is uneven, because the row fields drop part of their ids while the icon fields do not.

The settings screen that uses this binding inflates it and then calls setVisibility on each of the five icons in turn. It probably also attaches a separate click listener to every row. That is five near-identical blocks for showing a state and five for receiving a choice. Each block has to repeat which icon goes with which row. One slip, such as hiding iv10s when the 15s row is tapped, would compile fine and only show up on screen.

The binding is where the pairing is already fixed: it knows which view came from which id. So I want it to expose the two groups in one agreed order, 0s, 5s, 10s, 15s, never. A position then means the same row and the same icon in both groups. I keep two private arrays, selectRows and checkIcons, and fill them in the constructor from the arguments it already receives. The public fields stay exactly as they are, so every existing access such as binding.iv0s or binding.llBack keeps compiling and keeps returning the same view.

I choose numeric order rather than the field order used in the constructor and in bind. That field order is 0s, 10s, 15s, 5s, never, which follows how the names sort as text, not what a user sees. A caller thinking in terms of the shown list wants 5s in second place. The comment in bind says those checks follow the field order rather than the numeric order. That stays true, but I add a sentence saying that the grouped accessors use the numeric one. Otherwise a reader could take the check order as the order of the lists.

For reading the groups I add getSelectRows and getCheckIcons, which return lists. Handing out the arrays would let a caller overwrite an entry and break the pairing for everyone after it. So I wrap them with Arrays.asList and Collections.unmodifiableList. These calls need imports of java.util.Arrays, java.util.Collections and java.util.List. I place them as their own group after the existing imports.

Showing a state goes through showCheckOnly(int index). It makes the icon at that position visible and every other icon invisible. I use View.INVISIBLE rather than View.GONE. The icons sit inside RelativeLayout rows, where other children may be laid out against them, so removing an icon from layout could shift a row's text whenever the selection changes. INVISIBLE keeps the space. If a caller relies on the icons being GONE, that is a decision for the screen, and it can still set the fields directly.

Going from a view back to a position is what a click handler needs, so I add indexOfSelectRow(View row). It compares by identity against the five rows and returns the position, or -1 if the view is not one of them. Identity is right here because these are the exact instances the binding handed out. Comparing ids would also work, but it would pull the resource ids into a second place for no gain.

For receiving a choice I add a small nested interface, OnTimeSelectedListener, with one method that takes the position. I also add setOnTimeSelectedListener, which puts one click listener on each of the five rows. When a row is tapped, that listener first calls showCheckOnly with the row's position and then tells the caller's listener. Doing the check first means the screen already reflects the choice when the callback runs, so a callback that only saves the setting needs no view code at all. Passing null clears the click listeners on all five rows. The rows stay clickable, since setOnClickListener(null) does not undo that, but a tap then does nothing. The anonymous View.OnClickListener matches the style the calling screen already uses, and the loop copies the counter into a final local so each listener keeps its own position.

Take a tap on the 10s row as an example. Today the binding does nothing for it, and what happens depends wholly on the screen's own listener for select10s. With the new listener, indexOfSelectRow is not even needed, because the row's listener already knows its position, 2. showCheckOnly(2) leaves iv10s visible and sets iv0s, iv5s, iv15s and ivNever to invisible, and then the caller's listener receives 2. Asking indexOfSelectRow about selectNever gives 4. Asking it about llBack gives -1, and showCheckOnly(-1) hides all five icons, which is a sensible way to show that nothing is chosen.

There are edge cases in the bounds. Any index below 0 or above 4 simply matches no position in the loop, so no icon is shown and nothing throws. That is deliberate: a stored value the screen no longer knows should show no choice rather than crash the settings page. Because the arrays are filled in the only constructor, and bind only reaches that constructor after all sixteen lookups succeed, no entry in either array can be null. The new methods therefore need no null checks of their own. bind itself keeps its order of checks, its missing-id message and its ClassCastException for a wrong root, so failures are reported exactly as before.

Nothing else in the class has to change. inflate still delegates to bind, and getRoot still returns the root view. The header comment describes the class, so I extend it by two sentences to mention the grouped lists, the single-check helper and the shared listener, keeping it accurate. The existing comment on the row fields about their ids still holds unchanged.

A test should pin down a few things. Both lists have five entries and pair position for position: entry 1 is select5s and iv5s, and entry 4 is selectNever and ivNever. The lists reject modification. After showCheckOnly(3), only iv15s is visible and the others are invisible. showCheckOnly(-1) and showCheckOnly(5) leave all five invisible. indexOfSelectRow returns -1 for a view that is not a row. Performing a click on select_time_5s with a listener set reports 1 and leaves only iv5s visible. After setting a null listener, a click reports nothing.

The calling screen keeps working untouched, since its five setVisibility calls and its llBack listener go through fields that do not change. It can later move to the grouped form, but this change neither needs that nor forces it.

@@ -5,7 +5,9 @@
  * named after the same choices. The one-argument inflate delegates to the three-argument one with
  * no parent, and that one inflates the layout and passes the root to bind. bind checks all sixteen
  * child ids in a fixed order. It then either builds the binding or throws, naming the first id
- * that is missing.
+ * that is missing. The rows and icons can also be read as two matched lists in numeric order. The
+ * check of one choice can be shown while the other four are hidden, and a single listener can be
+ * told the position of the row that was tapped.
  */
 package app.binding;
 
@@ -25,6 +27,10 @@
 import com.alnolor.base.view.TextViewExt;
 import com.launcher.launcher2022.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivitySettingsHomeBarSelectTimeBinding {
   @NonNull
   private final RelativeLayout rootView;
@@ -80,6 +86,23 @@
 
   @NonNull
   public final TextViewExt tvTitle;
+
+  /**
+   * The five time rows in the order they are offered: 0s, 5s, 10s, 15s, then never. The icon at
+   * the same position in checkIcons belongs to the row.
+   */
+  @NonNull
+  private final RelativeLayout[] selectRows;
+
+  @NonNull
+  private final ImageViewExt[] checkIcons;
+
+  /**
+   * Receives the position of a tapped time row, using the same order as getSelectRows.
+   */
+  public interface OnTimeSelectedListener {
+    void onTimeSelected(int index);
+  }
 
   private ActivitySettingsHomeBarSelectTimeBinding(@NonNull RelativeLayout rootView,
       @NonNull AdsBanner adsBanner, @NonNull ImageViewExt iv0s, @NonNull ImageViewExt iv10s,
@@ -106,11 +129,73 @@
     this.selectNever = selectNever;
     this.svAll = svAll;
     this.tvTitle = tvTitle;
+    this.selectRows = new RelativeLayout[] {select0s, select5s, select10s, select15s,
+        selectNever};
+    this.checkIcons = new ImageViewExt[] {iv0s, iv5s, iv10s, iv15s, ivNever};
   }
 
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the time rows in numeric order: 0s, 5s, 10s, 15s, then never. The list is read-only.
+   */
+  @NonNull
+  public List<RelativeLayout> getSelectRows() {
+    return Collections.unmodifiableList(Arrays.asList(selectRows));
+  }
+
+  /**
+   * Returns the check icons in the same order as getSelectRows. The list is read-only.
+   */
+  @NonNull
+  public List<ImageViewExt> getCheckIcons() {
+    return Collections.unmodifiableList(Arrays.asList(checkIcons));
+  }
+
+  /**
+   * Returns the position of the given view among the time rows, or -1 if it is not one of them.
+   */
+  public int indexOfSelectRow(@Nullable View row) {
+    for (int i = 0; i < selectRows.length; i++) {
+      if (selectRows[i] == row) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Shows the check icon at the given position and makes the other four invisible, keeping their
+   * space in the rows. A position outside 0 to 4 leaves all five invisible.
+   */
+  public void showCheckOnly(int index) {
+    for (int i = 0; i < checkIcons.length; i++) {
+      checkIcons[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+    }
+  }
+
+  /**
+   * Sets one click listener on each time row. A tap first shows only that row's check, then
+   * passes the row's position to the listener. A null listener clears the rows' click listeners.
+   */
+  public void setOnTimeSelectedListener(@Nullable final OnTimeSelectedListener listener) {
+    for (int i = 0; i < selectRows.length; i++) {
+      if (listener == null) {
+        selectRows[i].setOnClickListener(null);
+        continue;
+      }
+      final int index = i;
+      selectRows[i].setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          showCheckOnly(index);
+          listener.onTimeSelected(index);
+        }
+      });
+    }
   }
 
   @NonNull
@@ -192,7 +277,8 @@
       }
 
       // The time rows are checked in the order 0s, 10s, 15s, 5s, never, matching the field order
-      // rather than the numeric order.
+      // rather than the numeric order. The grouped accessors such as getSelectRows use the
+      // numeric order instead.
       id = R.id.select_time_0s;
       RelativeLayout select0s = ViewBindings.findChildViewById(rootView, id);
       if (select0s == null) {
